The order model keeps qty and weight as Double while every amount on it is a BigDecimal. Any code that multiplies a quantity or weight by an amount has to pick its own conversion, and the obvious ones let binary rounding noise into money. Let callers read both values from the model as decimals that match the number as it is normally written, ready to use with the amounts. An unset quantity or weight should still read as unset, not zero. The stored columns, the existing accessors and the set of mapped properties must stay as they are.

The model holds qty and weight as Double, and the amounts around them, such as popDiscountValue and logisticsFreight, as BigDecimal. The comment above qty already admits the consequence: arithmetic that mixes the two needs an explicit conversion. But the class only states the need and leaves each caller to meet it. That is awkward because the conversion has a right way and at least two tempting wrong ones, and nothing here steers a caller to the right one.

The first wrong way is the BigDecimal constructor that takes a double. With a weight of 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, since it expands the exact binary value. The second is to drop the amount down to double: a qty of 1.1 times an amount of 1.10 then gives 1.2100000000000002. BigDecimal.valueOf goes through the double's shortest decimal text instead, so the same weight becomes 0.1 and the same product becomes 1.210. I want that choice made once, beside the fields it concerns.

The most direct cure would be to turn the two fields into BigDecimal, but that changes the types of getQty, setQty and their weight counterparts under every caller. OrderTransferImpl and OrderSaleBSImpl both work with an OrdersModel taken from saleOrders.getOrders(), and OrdersModel4Pos extends the class, so a type change could reach well beyond this model. Two extra read methods give the decimal view and leave the Double accessors alone.

Naming matters more than usual on a bean like this. A getter-style name would look like a property to anything that inspects beans, and a JSON serializer or property copier elsewhere would probably pick it up as a new value in its output. I therefore call the methods decimalQty and decimalWeight, without a get prefix. They also add no field, so there is no new column for the mapper to look for, and the serialized form keeps its shape.

Null needs a deliberate decision. Both fields are wrappers and can be unset, and passing a null Double straight to BigDecimal.valueOf would throw on unboxing. Returning zero would hide the difference between an order with no recorded weight and one that weighs nothing. So null comes back as null, which is also what the BigDecimal amount fields hold when nothing has been set. A caller who wants zero can say so. The check and the conversion are shared by both values, so they sit in one private static helper.

There are limits I should write down and not paper over. The conversion cannot repair rounding that has already happened: if someone stores 0.1 + 0.2 in qty, the field holds 0.30000000000000004 and the decimal reads exactly that. The scale follows the double's text, so a qty of 3.0 becomes 3.0 with scale 1, and multiplied by 9.90 it gives 29.700. Rounding to a currency scale remains the caller's job, because the model has no basis for choosing a rounding mode. NaN and infinities have no decimal form, and valueOf throws NumberFormatException for them; I leave that, since neither is a meaningful quantity.

Two comments need attention along with the methods. The header says the class holds no logic, which stops being true, so it should say that the only logic is this conversion. The comment on qty should point to the new method instead of stopping at the warning, and weight, which has no comment of its own, deserves a pointer as well because it sits some way from qty among the freight and payment fields.

A test should pin that a qty of 1.1 reads as a decimal equal to new BigDecimal("1.1"), that a weight of 0.1 reads as new BigDecimal("0.1") and not the long expansion, and that both methods return null on a fresh instance. It should also confirm that getQty and getWeight still return the Double that was set after the decimal methods have been called, since reading must not alter the model. Comparing with equals is useful in the first two cases, because it fixes the scale as well as the value.

@@ -2,9 +2,9 @@
  * Maps one row of the orders table to a mutable bean that MyBatis-Plus reads and writes column by
  * column. Lombok builds the accessors at compile time, and the chained setters return the object
  * itself, so a caller can fill an order in one expression such as new
- * OrdersModel().setSheetNo(no).setPayState(1). The class holds no logic and shares no state
- * between instances. Amounts are BigDecimal, quantity and weight are Double, and times are
- * java.util.Date.
+ * OrdersModel().setSheetNo(no).setPayState(1). The class shares no state between instances, and
+ * its only logic is the decimal view of quantity and weight. Amounts are BigDecimal, quantity and
+ * weight are stored as Double and can also be read as BigDecimal, and times are java.util.Date.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
@@ -116,7 +116,7 @@
     /**
      * qty and weight are Double and so carry binary floating-point rounding. The money fields that
      * follow are BigDecimal and keep decimal amounts exact, so arithmetic mixing the two needs an
-     * explicit conversion.
+     * explicit conversion. Use decimalQty() for that instead of converting the Double by hand.
      */
     private Double qty;
     @TableField("popDiscountValue")
@@ -152,6 +152,9 @@
     @TableField("codPay")
     private Integer codPay;
 
+    /**
+     * Double like qty; use decimalWeight() when combining it with the BigDecimal amounts.
+     */
     private Double weight;
 
     @TableField("logisticsFreight")
@@ -326,4 +329,31 @@
 
     @TableField("extendFt9")
     private String extendFt9;
+
+    /**
+     * Reads qty as a decimal for arithmetic with the amounts. The name has no get prefix on
+     * purpose, so that the method is not taken for a bean property.
+     *
+     * @return qty as BigDecimal, or null when qty is not set
+     */
+    public BigDecimal decimalQty() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Reads weight as a decimal, under the same rules as decimalQty().
+     *
+     * @return weight as BigDecimal, or null when weight is not set
+     */
+    public BigDecimal decimalWeight() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes 0.1. The BigDecimal(double)
+     * constructor would expand the binary value instead.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
